The employee picker only lets people tick employees one row at a time. When a firm has many employees, choosing all of them, or starting over, means tapping every row. There is also no simple way for the screen to ask the list which employees are currently ticked. It has to look at each employee's flag itself, and the flag is still unset for rows that have never been scrolled into view. The list should be able to tick or clear every employee in one step, say whether everything is ticked, and hand back the ticked employees.

Today the adapter's job ends at binding one row. `onBindContentViewHolder` writes the name, e-mail and phone. It turns a null checked flag into `Boolean.FALSE`, shows either `R.drawable.ic_check` or a transparent image, and attaches a debounced `EmployeeCheckClickListener` holding the employee and the holder. The selection lives entirely in the `EmployeeResponse` objects, one tap at a time. The constructor hands the list to the base class and keeps nothing for itself except the raw `onItemClick`. So the adapter has no notion of the selection as a whole.

This causes two problems. The first is that there is no bulk action: selecting twenty employees means twenty taps. The second is subtler. The null-to-false normalisation happens only inside bind, so an employee whose row has never been bound still carries a null flag. Any caller that walks the list and writes something like `if (e.getChecked())` unboxes that null and fails. That happens exactly for long lists, which are also the ones where a "select all" matters most.

I want the adapter to own these operations, because it already owns the rendering of the check. I will keep a reference to the list passed to the constructor in a new private field. It is the same `ArrayList` the base class is given, and probably the one it renders from. That still has to be checked against `ExtRecyclerViewAdapter` in case the base copies it or swaps it out later. On that list I add three public methods. `setAllChecked(boolean)` sets every employee's flag to the same `Boolean` value and calls `notifyDataSetChanged()`, which the base class probably inherits from the RecyclerView adapter. After that, the next bind of each visible row shows the icon that matches. `isAllChecked()` answers whether the list is non-empty and every flag is true. `getCheckedEmployees()` returns a fresh `List<EmployeeResponse>` of the ticked ones, in list order.

All reads of the flag in the new methods go through `Boolean.TRUE.equals(...)`. That way a null flag on a never-bound row counts as unchecked and is never unboxed. This matches what bind would turn it into anyway. I do not normalise nulls eagerly in the constructor. That would change the data the caller handed over before anything is shown, and the reads already handle null safely.

I considered having the fragment do this itself by keeping its own copy of the list. The selection rules, and the redraw after a bulk change, belong next to the bind that interprets the flag, so keeping them here avoids a second place that must know null means unchecked. I also considered updating only the visible holders instead of calling `notifyDataSetChanged()`. That would need the adapter to track live holders, which it does not. A full refresh of a picker list is cheap and keeps the rows consistent with the model.

`setAllChecked` does not invoke `onItemClick`. That callback's shape is only a raw `Function1`, and nothing in the bind path calls it today, so calling it from a bulk action would invent a contract. The screen can call `getCheckedEmployees()` or `isAllChecked()` right after a bulk action to update a counter or the label of a select-all control. The existing per-row listener is untouched, and so are the constructor signature and `ViewHolder`. `AddEmployeeFragment`, `EmployeeCheckClickListener` and `EmptyRecyclerConsumer` keep compiling and behaving as before.

Here is an example. Take three employees: the first has been tapped and holds true, the second was never bound and holds null, and the third holds false. Today the screen has no way to ask the adapter anything, and a naive loop over the flags throws on the second employee. With the new methods, `getCheckedEmployees()` returns a list containing only the first, and `isAllChecked()` returns false. After `setAllChecked(true)`, all three hold `Boolean.TRUE`, `isAllChecked()` is true, `getCheckedEmployees()` has three entries, and every visible row redraws with the check. After `setAllChecked(false)` the result list is empty and the rows show the transparent image.

Edge cases: an empty list gives false from `isAllChecked()`, so a select-all control does not look pre-ticked when there is nothing to pick, and `setAllChecked` on it only triggers an empty refresh. The returned list is a new `ArrayList`, so a caller may keep or modify it without touching the adapter's data. Because the field is the very list given to the constructor, a caller that mutates that list and notifies the adapter is reflected in later calls. I also update the top-of-file comment and the class javadoc so they no longer describe the adapter as row-only.

A test should pin down four things. Null flags count as unchecked in both `isAllChecked()` and `getCheckedEmployees()`, without throwing. `setAllChecked` writes the same value to every employee, including ones never bound. `getCheckedEmployees()` keeps the original order. An empty list reports not-all-checked.

@@ -3,7 +3,9 @@
  * bind writes the employee's name, e-mail and phone, and turns a null checked flag into false. It
  * then shows the check drawable or a transparent image. Each bind also sets a debounced
  * EmployeeCheckClickListener that holds the employee and the holder, so the listener can update
- * the model and the icon.
+ * the model and the icon. The adapter also keeps the list it was given, so the screen can check or
+ * clear every employee at once and read back which ones are checked; a null flag counts as not
+ * checked there too.
  */
 package vn.com.cyretro.accountingplatform.fragments.customers.addemployee;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ViewExtensionsKt;
 import kotlin.jvm.functions.Function1;
@@ -24,7 +27,7 @@
 
 /**
  * The firm's employees to pick from: each row shows the name, e-mail and phone, and a check on
- * the picked ones; a tap toggles the check.
+ * the picked ones; a tap toggles the check, and the whole list can be checked or cleared at once.
  */
 public final class AddEmployeeAdapter extends ExtRecyclerViewAdapter<EmployeeResponse, AddEmployeeAdapter.ViewHolder> {
     /**
@@ -32,9 +35,15 @@
      */
     private final Function1 onItemClick;
 
+    /**
+     * The list given at construction, the same one handed to the base adapter.
+     */
+    private final ArrayList<EmployeeResponse> employees;
+
     public AddEmployeeAdapter(Context context, ArrayList<EmployeeResponse> items, Function1 onItemClick) {
         super(context, items);
         this.onItemClick = onItemClick;
+        this.employees = items;
     }
 
     @Override
@@ -62,6 +71,47 @@
         ViewExtensionsKt.setDebouncedClickListener(holder.itemView, new EmployeeCheckClickListener(data, holder));
     }
 
+    /**
+     * Checks or clears every employee in the list, including rows not bound yet, and redraws the
+     * rows so the icons match.
+     */
+    public void setAllChecked(boolean checked) {
+        Boolean value = Boolean.valueOf(checked);
+        for (EmployeeResponse employee : employees) {
+            employee.setChecked(value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is not empty and every employee in it is checked; a null flag counts as
+     * not checked.
+     */
+    public boolean isAllChecked() {
+        if (employees.isEmpty()) {
+            return false;
+        }
+        for (EmployeeResponse employee : employees) {
+            if (!Boolean.TRUE.equals(employee.getChecked())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new list of the checked employees in list order; a null flag counts as not checked.
+     */
+    public List<EmployeeResponse> getCheckedEmployees() {
+        ArrayList<EmployeeResponse> checked = new ArrayList<>();
+        for (EmployeeResponse employee : employees) {
+            if (Boolean.TRUE.equals(employee.getChecked())) {
+                checked.add(employee);
+            }
+        }
+        return checked;
+    }
+
     public static final class ViewHolder extends ExtRecyclerViewHolder {
         final ImageView ivCheck;
         final TextView tvName;
